The end of the World Settings cooldown test passes even if logging out never forgets the cooldown, because no check there needs the host's edit to be accepted after a logout. Make it prove that logout forgets the cooldown and that an unreadable edit alone starts one.

When the last section begins, the host has just had an edit accepted and the setting is back at before, so a cooldown is running. The section logs the host out, sends three unreadable bytes, then sends !before and expects a refusal. That refusal is meant to come from the unreadable edit, but the accepted edit's cooldown would cause it just as well if the logout had left it in place. The final step does not settle the matter: after the second logout it sends before, which is already the value, so accepted and refused look identical.

Take before as false and suppose onLogout does nothing. Under the present lines, the send of true is refused by the old cooldown and current() is false as expected; the last send of false is refused too, and current() is still false. Everything passes. Under the new lines, the send of true straight after the first logout has to take effect, so current() would read false where true is expected and the test fails at that point.

I therefore check the logout by itself first, with an edit that really flips the setting. With that established, a second logout clears the cooldown from that flip, and the unreadable edit is the only thing left that can explain the next refusal. I also assert that the unreadable edit leaves the value alone, so a later mismatch is not blamed on the wrong step. The closing send after the third logout now goes from !before to before, so its acceptance is observable as well.

Only changing the last send to !before would expose a broken logout, but it would leave the setting flipped at the end and would report the fault after the refusal check had already passed for the wrong reason. The order I choose ends on the starting value without extra clean-up. I keep this in the same test because it follows directly from the accepted edit, whose cooldown is exactly what the first logout has to forget.

@@ -132,16 +132,21 @@
         send(host, before);
         assertEquals(before, current(), "cooldown over");
 
-        // Logging out forgets the cooldown; an unreadable edit still starts it.
+        // Logging out forgets the cooldown the accepted edit just started.
+        WorldSettings.onLogout(host);
+        send(host, !before);
+        assertEquals(!before, current(), "logging out forgot the cooldown");
+
+        // From a forgotten cooldown, an unreadable edit changes nothing but still starts one.
         WorldSettings.onLogout(host);
         WorldSettings.receive(host, new MountNetwork.WorldSettingsPayload(2, new byte[] {9, 9, 9}));
-        // Refused because the unreadable edit just before started a fresh cooldown.
-        send(host, !before);
-        assertEquals(before, current(), "the unreadable edit started the cooldown");
+        assertEquals(!before, current(), "the unreadable edit changed nothing");
+        // Only the unreadable edit can be the reason for this refusal.
+        send(host, before);
+        assertEquals(!before, current(), "the unreadable edit started the cooldown");
+        // Logging out forgets that cooldown too, and the setting ends as it began.
         WorldSettings.onLogout(host);
-        // After the second logout the edit is accepted again. It sends the value already set, so
-        // the setting reads the same.
         send(host, before);
-        assertEquals(before, current());
+        assertEquals(before, current(), "logging out forgot the unreadable edit's cooldown");
     }
 }
